The tutorial overlay on the puzzle list positions its arrow and mascot from the views' laid-out sizes. Before the first layout pass these are zero, so the arrow lands on the balloon's edge instead of beside it and the mascot slides to the wrong corner and height. The mascot position helpers also ignore where the balloon was moved with setBalloonViewTop. Moving the balloon also leaves an already placed arrow behind. The arrow and mascot should line up with the balloon wherever it actually is, before or after layout, and the arrow should follow the balloon when it moves.

The overlay builds almost every piece with explicit sizes derived from onePct. The balloon is 75% of the width tall, the arrow is balloonArrowWidth by balloonArrowHeight, and the mascot is mascotteWidth by mascotteHeight. The code computes all of these numbers in init, yet the methods that place things against the balloon do not use them. setArrowToPosition reads balloonArrowView.getHeight() and balloonView.getHeight(). moveMascotteWithBalloon reads balloonView.getWidth(), mascotteView.getWidth(), balloonView.getHeight() and mascotteView.getHeight(). The mascot position getters read balloonView.getBottom() and mascotteView.getHeight(). All of those stay at zero until a layout pass has run.

The activity creates the overlay and immediately calls setBalloonViewTop, then getMascotteRightOutsidePos, then moveMascotteWithBalloon(false). Later it calls setArrowToPosition(25, true). Whether a layout pass has happened in between depends on timing I would rather not rely on. The first sequence in particular probably runs in the same frame as the view being added.

Here is a concrete case: a 1080 by 1920 screen and setBalloonViewTop(20). onePct is 10.8, so the balloon's y is 216. balloonHeight rounds to 810, mascotteHeight to 250, balloonArrowHeight to 56 and balloonArrowWidth to 90. Before layout, setArrowToPosition(25, true) puts the arrow at x 270 minus 45, which is 225. Its y is 216 minus 0, which is 216, so the arrow sits on top of the balloon instead of above it. The downward variant gives 216 plus 0, also on the balloon's top edge. moveMascotteWithBalloon(false) computes a final x of 0 minus 0, so a mascot that is meant to sit at the right corner, facing left, slides to the left edge. Its y target is 216 plus 0 minus 0, which is 216.

After layout the animation numbers are right, but the getters still have a separate flaw. getBottom is top plus height and does not include the translation that setY applies. For the same balloon moved to 216, getMascotteRightInsidePos gives 810 minus 187.5, which rounds to 623. That is where the mascot would sit against a balloon at y 0, not against the balloon actually drawn at 216. The existing comment admits this, but nothing in the class benefits from it. moveMascotteWithBalloon already uses getY for the same purpose, so the two disagree by exactly the balloon offset.

The fix is to base all of this geometry on the sizes the class already knows, plus the balloon's current y. balloonView.getY() is getTop plus translationY. The balloon's layout params carry no rules, so its top is 0 both before and after layout. getY therefore already equals whatever setBalloonViewTop set, even before layout. What is missing is the height, and that only lives in a local variable inside init today. I will promote it to a field, balloonHeight. The rest of init keeps referring to the same name, so the content view's height stays the same.

With that field I can compute one bottom edge, getY plus balloonHeight. I can also compute one mascot y, that bottom minus three quarters of mascotteHeight. I will put both in small private helpers so that the two getters and the animation use exactly the same formula. The mascot's x at the right corner becomes parentWidth minus mascotteWidth, the same expression getMascotteRightInsidePos already uses. The balloon's layout params make it parentWidth wide, and the mascot's make it mascotteWidth wide, so after layout this is numerically identical to the old getWidth difference.

I considered deferring the placement until after layout with a layout listener or post. That would keep the laid-out values but make every call asynchronous. Callers that read a position right after setting it would then see stale values, and the activity chains these calls directly. The sizes are fixed by the layout params the class itself creates, so computing from them is simpler and immediately correct. After layout it gives the same numbers as the old code: the arrow's laid-out height equals balloonArrowHeight, and the mascot's equals mascotteHeight.

The second gap is that setBalloonViewTop moves only the balloon. An arrow already placed with setArrowToPosition keeps pointing at the old location until someone calls setArrowToPosition again. To make the arrow follow, the overlay has to remember what it was asked for. I will store the last percentage and side in fields, together with a flag saying whether the arrow has been placed at all. I use a flag rather than a negative sentinel because setArrowToPosition does no bounds check, and a caller may legitimately pass a value outside 0 to 100.

setArrowToPosition then records the request and calls a private method that does the placing. setBalloonViewTop calls the same method after moving the balloon, but only once an arrow has been placed. An overlay whose arrow was never positioned keeps its arrow where init left it. I leave the mascot out of setBalloonViewTop on purpose. The activity moves it explicitly with moveMascotteWithBalloon, which animates. Snapping it inside setBalloonViewTop would fight that animation and change what existing callers see.

For the same 1080 by 1920 example after the change, the balloon at 216 with setArrowToPosition(25, true) puts the arrow at x 225 and y 216 minus 56, which is 160, flipped to point up. With false it goes to y 216 plus 810, which is 1026, with normal scale. getMascotteRightInsidePos now returns x 830 and y round(838.5), which is 839. moveMascotteWithBalloon(false) animates x to 830 and y to 838.5, whether or not layout has run. If setBalloonViewTop(30) follows, the balloon moves to 324 and the upward arrow moves with it to 268.

Some caller-visible differences follow, and they are what the task asks for. The y from the four mascot position getters now includes the balloon offset. The activity only uses the x of getMascotteRightOutsidePos, and that is unchanged at 1080 for this screen. setBalloonViewTop also now repositions an already placed arrow. getButtonCenterPos, the button outside positions and getTutorialSlideDownY already use only computed sizes, so they stay as they are.

One edge case is the flipped arrow before layout. setScaleY(-1) pivots around the view's centre. The default pivot tracks the view's size, so once the arrow is measured the flip happens about its middle and its bounds stay where setY put them. Another edge case is the rounding in the getters: Math.round on the float y keeps the behaviour of the old expressions, which also rounded a float. The int division in balloonArrowWidth / 2 is untouched.

Several comments become false and need mending. The class header says methods reading getBottom, getY or getHeight depend on layout. The comment in getMascotteRightInsidePos says getBottom ignores setY. The arrow comment says it uses the laid-out height. The comment in moveMascotteWithBalloon says it uses laid-out widths. Each gets rewritten to describe the computed sizes. The init comment about the balloon height gains a note that the value is kept for later placement.

A test should create the overlay without running layout. It should call setBalloonViewTop(20) and setArrowToPosition(25, true), then assert the arrow's y is the balloon's y minus the arrow height and its x is 25 percent of the width minus half the arrow width. After calling setBalloonViewTop again, it should assert the arrow moved by the same delta. For the mascot, it should assert that getMascotteRightInsidePos returns width minus mascot width and the balloon's bottom minus three quarters of the mascot height. It should also check that the end values of moveMascotteWithBalloon(false) match that x and y once the animators finish.

@@ -5,8 +5,9 @@
  * percent of the width passed to the constructor, so the layout scales with screen width. The
  * getters hand out the views, which all start invisible. The position methods compute on-screen
  * targets for the mascot and buttons, and the move methods place or animate the arrow, balloon and
- * mascot relative to the balloon's current location. Methods that read getBottom, getY or
- * getHeight depend on values that stay zero until the views have been laid out.
+ * mascot relative to the balloon's current location. Positions are computed from the sizes set up
+ * in init and the balloon's current y, so they are valid before the views have been laid out, and
+ * an arrow that has been placed moves along when setBalloonViewTop moves the balloon.
  */
 package com.caltavex.android.tectonic.view.tutorial;
 
@@ -65,6 +66,27 @@
      */
     private int balloonArrowWidth;
 
+    /**
+     * Height of the balloon in pixels, 75% of the width. Kept so the arrow and mascot can be placed
+     * against the balloon before it has been laid out.
+     */
+    private int balloonHeight;
+
+    /**
+     * Horizontal arrow position in percent of the width, as last passed to setArrowToPosition.
+     */
+    private float arrowPos;
+
+    /**
+     * Whether the arrow last placed sits above the balloon pointing up, or below it pointing down.
+     */
+    private boolean arrowAbove;
+
+    /**
+     * True once setArrowToPosition has been called, so setBalloonViewTop knows to carry the arrow.
+     */
+    private boolean arrowPlaced = false;
+
     public MyPuzzleTutorialView(Activity activity, int width, int height) {
         super(activity);
         this.parentWidth = width;
@@ -112,7 +134,8 @@
         balloonArrowWidth = Math.round(onePct * 8.33f);
 
         // Balloon height is 75% of the width, not of the height: 810 px on a 1080 px wide screen.
-        int balloonHeight = Math.round(onePct * 75f);
+        // It is kept in a field so the arrow and mascot can be placed without waiting for layout.
+        balloonHeight = Math.round(onePct * 75f);
         RelativeLayout.LayoutParams balloonViewLPs;
         balloonViewLPs = new RelativeLayout.LayoutParams(parentWidth, balloonHeight);
         balloonView = new RelativeLayout(getContext());
@@ -239,10 +262,9 @@
 
     public Point getMascotteRightInsidePos() {
         // Right edge flush with the screen. y places the mascot so that three quarters of its
-        // height sits above the balloon's bottom edge, as the balloon is laid out. getBottom
-        // ignores any setY applied by setBalloonViewTop.
+        // height sits above the balloon's bottom edge, wherever setBalloonViewTop has put it.
         int x = Math.round(parentWidth - mascotteWidth);
-        int y = Math.round(balloonView.getBottom() - mascotteView.getHeight() * .75f);
+        int y = Math.round(getMascotteYForBalloon());
         return new Point(x, y);
     }
 
@@ -255,7 +277,7 @@
 
     public Point getMascotteLeftOutsidePos() {
         int x = Math.round(0 - mascotteWidth);
-        int y = Math.round(balloonView.getBottom() - mascotteView.getHeight() * .75f);
+        int y = Math.round(getMascotteYForBalloon());
         return new Point(x, y);
     }
 
@@ -301,18 +323,29 @@
      * @param arrowAbove - if true then will point upwards, if false then will point downwards
      */
     public void setArrowToPosition(float pos, boolean arrowAbove) {
+        // Remembered so the arrow can follow the balloon when setBalloonViewTop moves it.
+        this.arrowPos = pos;
+        this.arrowAbove = arrowAbove;
+        this.arrowPlaced = true;
+        placeArrow();
+    }
+
+    /**
+     * Places the arrow against the balloon's current position, using the stored percentage and side.
+     */
+    private void placeArrow() {
         // setting x position
-        balloonArrowView.setX((pos * onePct) - (balloonArrowWidth / 2));
+        balloonArrowView.setX((arrowPos * onePct) - (balloonArrowWidth / 2));
 
         // setting y position and rotation
         if (arrowAbove) {
             // The arrow sits directly above the balloon's top, flipped vertically to point up.
-            // This uses the arrow's laid-out height, which is zero before layout.
-            balloonArrowView.setY(balloonView.getY() - balloonArrowView.getHeight());
+            // This uses the computed arrow height, so it is right even before layout.
+            balloonArrowView.setY(balloonView.getY() - balloonArrowHeight);
             balloonArrowView.setScaleY(-1);
         } else {
             // Below the balloon's bottom with normal scale, so the arrow points down.
-            balloonArrowView.setY(balloonView.getY() + balloonView.getHeight());
+            balloonArrowView.setY(getBalloonBottom());
             balloonArrowView.setScaleY(1);
         }
     }
@@ -321,6 +354,26 @@
         // pos is a percentage of the width, not the height: pos 20 on a 1080 px wide screen places
         // the balloon top at 216 px.
         balloonView.setY(pos * onePct);
+        // An arrow that has already been placed keeps its side and horizontal position and moves
+        // with the balloon, so it never points at the balloon's old location.
+        if (arrowPlaced) {
+            placeArrow();
+        }
+    }
+
+    /**
+     * Bottom edge of the balloon on screen, including any offset set with setBalloonViewTop. Uses
+     * the computed balloon height, so it is valid before the balloon has been laid out.
+     */
+    private float getBalloonBottom() {
+        return balloonView.getY() + balloonHeight;
+    }
+
+    /**
+     * The y at which three quarters of the mascot's height sits above the balloon's bottom edge.
+     */
+    private float getMascotteYForBalloon() {
+        return getBalloonBottom() - mascotteHeight * .75f;
     }
 
     /**
@@ -337,8 +390,9 @@
             mascotteViewXFinalPosition = 0;
         } else {
             setMascotteFacingRight(false);
-            // Right-aligns the mascot with the balloon's right edge, using laid-out widths.
-            mascotteViewXFinalPosition = balloonView.getWidth() - mascotteView.getWidth();
+            // Right-aligns the mascot with the balloon's right edge. The balloon spans the full
+            // width, so this is the width minus the computed mascot width, valid before layout.
+            mascotteViewXFinalPosition = parentWidth - mascotteWidth;
         }
 
 
@@ -358,7 +412,7 @@
                 mascotteView,
                 "y",
                 mascotteView.getY(),
-                (balloonView.getY() + balloonView.getHeight()) - (mascotteView.getHeight() * 0.75f)
+                getMascotteYForBalloon()
         );
         mascotteYAnimator.setDuration(400);
         mascotteYAnimator.start();
